Editable facility rows show the BSB and account number exactly as the item receives it. When that value is one unbroken run of digits, users cannot easily see where the BSB ends and the account number begins, so checking the right account before changing its details is error-prone.

Let whoever builds a row ask for the number to be shown as 123-456 00112233. Rows that do not ask must look as they do today. A value that is not an undivided BSB plus account number must appear unchanged, and the number that the item exposes must stay as supplied.

At bind time the item passes `mBsbAccountNumber` straight to `holder.setContent`, between the account name and the listener. Nothing in `onBindViewHolder` looks at the shape of that string. If the value arrives as fourteen digits in a row, the holder is given fourteen digits in a row, and the reader has to count six of them to find the end of the BSB. The name of the property says that the value combines two numbers, so the row is a reasonable place to show the boundary between them.

I want this to be opt-in. The builders in the profile code pass a value they call `accountNumber`, together with a product name, and I infer that some products probably have a number without a BSB in front. Only the code that builds the row can know that. A trailing constructor parameter that defaults to false fits best, because the existing builders pass six arguments by position and those calls keep compiling with the same meaning. I considered formatting the string in the builders before construction, but `mBsbAccountNumber` is a public property, and other code may use it as data. `UpdateEmailPresenter` already checks for this item type, and it may well read its properties. Grouping therefore belongs in what the holder receives, and the property keeps the supplied value.

Even with the option on, I do not want to cut every string after six characters. The pattern accepts only ASCII digits: three, then three, then five to nine for the account part, so the whole value must have between eleven and fifteen digits. `matchEntire` requires the complete string to fit. A value that already has a hyphen or a space fails the match and is passed on as it is, which prevents a second separator. A ten-digit number is too short and a sixteen-digit one is too long, so both stay whole. A fifteen-digit number that is not a BSB and account would still be grouped, and that is another reason to leave the choice to the caller.

Take `mBsbAccountNumber` as "12345600112233". Today `setContent` receives "12345600112233". With grouping on, the three groups are "123", "456" and "00112233", so it receives "123-456 00112233". The leading zeros of the account part survive because the groups remain strings and are never parsed as numbers. With "123-456 00112233" as the input, the result is the same text whether grouping is on or off. With grouping off, the first input reaches the holder undivided, as it does now.

The new flag changes what a row displays, so it has to take part in equality. Two items that agree on everything except grouping would otherwise compare as equal, and a list that uses equality to decide what to redraw could keep the old text on screen. `equals` currently ends by returning the `canEdit` comparison, so that becomes one more early exit and the new flag is compared last. `hashCode` gets the flag in the same order. The numeric hash changes even for rows that leave the option off, which should only matter to code that stores hash values, and I expect none does.

The pattern goes into a private companion object, so it is compiled once rather than on every bind while a list scrolls. The header comment says that the holder gets the number, which needs a qualification once the option exists. I still have to check that the holder sets the text as received and does not apply its own formatting or limit the field to digits.

A test should bind with a mocked holder and verify the second argument of `setContent`. Useful cases are the option left out, the fourteen-digit example with the option on, lengths of ten, eleven, fifteen and sixteen, and a value that already has separators. It should also assert that `mBsbAccountNumber` is unchanged after binding, and that two items differing only in the option are not equal.

@@ -1,6 +1,8 @@
 /*
  * Binds an editable facility row. The holder gets the account name, number and listener, then
  * setImage is driven by canEdit. Name and number are non-null, so no fallback is applied at bind.
+ * The number goes to the holder as passed in, unless groupBsbAccountNumber asks for the BSB to be
+ * set apart from the account number. mBsbAccountNumber itself is never reformatted.
  * source and address take part only in equals and hashCode.
  */
 package au.com.valrevan.user.profile.view.item
@@ -18,7 +20,9 @@
     val mBsbAccountNumber: String,
     val source: String?,
     val address: Address?,
-    private val canEdit: Boolean
+    private val canEdit: Boolean,
+    // Meant for rows whose number starts with the BSB.
+    private val groupBsbAccountNumber: Boolean = false
 ) : BaseItem<String, ProfileFacilityEditViewHolder>(mId) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ProfileFacilityEditViewHolder =
@@ -30,8 +34,20 @@
     override fun getId(): Long = "${this::class.java.simpleName}${item}".hashCode().toLong()
 
     override fun onBindViewHolder(holder: ProfileFacilityEditViewHolder, itemAdapterListener: ItemAdapterListener) {
-        holder.setContent(mAccountName, mBsbAccountNumber, itemAdapterListener)
+        holder.setContent(mAccountName, displayAccountNumber(), itemAdapterListener)
         holder.setImage(canEdit)
+    }
+
+    /**
+     * Number as the row shows it. With grouping on, "12345600112233" becomes "123-456 00112233".
+     * A value that is not an undivided BSB and account number is shown as passed in.
+     */
+    private fun displayAccountNumber(): String {
+        if (!groupBsbAccountNumber) return mBsbAccountNumber
+
+        val match = UNDIVIDED_BSB_ACCOUNT.matchEntire(mBsbAccountNumber) ?: return mBsbAccountNumber
+        val (bsbStart, bsbEnd, account) = match.destructured
+        return "$bsbStart-$bsbEnd $account"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +60,8 @@
         if (mBsbAccountNumber != other.mBsbAccountNumber) return false
         if (source != other.source) return false
         if (address != other.address) return false
-        return canEdit == other.canEdit
+        if (canEdit != other.canEdit) return false
+        return groupBsbAccountNumber == other.groupBsbAccountNumber
     }
 
     override fun hashCode(): Int {
@@ -57,6 +74,13 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + canEdit.hashCode()
+        result = 31 * result + groupBsbAccountNumber.hashCode()
         return result
     }
+
+    private companion object {
+        // Six BSB digits in two halves, then an account number of five to nine digits. Shorter and
+        // longer values do not match, so they are not split in the wrong place.
+        private val UNDIVIDED_BSB_ACCOUNT = Regex("([0-9]{3})([0-9]{3})([0-9]{5,9})")
+    }
 }
